Stock rows on the home screen can show another stock's data. When an entry has no name, price, code or change value, a recycled row keeps the text and up/down colouring of the stock it displayed before. A change value that is not a number, such as "--", crashes the list. Each row should show only its own entry: missing values appear blank, even on a fresh row, and a non-numeric change appears as given, without a percent sign. Missing or non-numeric changes use the layout's own look. Numeric changes must look exactly as they do now.

The binding code in getView treats the four values of an entry as optional. Each one is looked up, and only if it is non-null does the matching view get written. That is harmless for a view that has just been inflated, but the holder often comes from convertView.getTag(), which means the views still carry whatever the previous entry put there. Skipping the write is therefore the same as showing the previous stock's value.

The change value is the worst case, because it carries more than text. It sets the string, the text colour and the background of tvStoRelati together. Suppose a row has just shown an entry whose upsanddowns is "1.25": it reads "+1.25%" over bt_stock_shape_up. If that row is then reused for an entry without upsanddowns, the whole block is skipped, and the new stock appears to be up 1.25 percent. A user has no way to tell that this is wrong.

The second weakness sits in the same block. Float.valueOf is called on the value's toString with nothing around it, so "--" or an empty string throws NumberFormatException straight out of getView. Nothing here catches it, so one odd entry probably brings down the whole screen. A feed may well send such a marker for a stock that is not trading, so I treat it as a value to display, not as a programming error.

Both problems have one cause: the code assumes a numeric change is present and has no look for anything else. So I want every call to write every view, and I want a third outcome for the change besides up and down. Wrapping the parse in a catch that does nothing would stop the crash but leave the stale percentage in place, which is arguably worse than a crash because it looks believable.

For the three plain values the rule is short: null becomes an empty string, anything else is shown through toString as it is today. One small helper, bindText, covers name, price and code. It makes getView read as a list of what goes where, and no field can be forgotten in a separate else branch. A placeholder such as a dash would be a wording choice nobody has asked for, so blank is the safer reading of missing.

This does alter one thing for a freshly inflated row. Today a missing value there leaves whatever text the layout declares, while a recycled row shows the previous stock. With the new binding both are blank. I prefer that consistency, since a row's content should not depend on whether it happened to be recycled, and placeholder text in a layout is rarely meant for users.

For the neutral look of the change area I need a background and a text colour. I could pick a new drawable and colour, but that means new resources and a design decision. Treating the value as zero would be easy, yet zero takes the down background here, so a stock with no figure would be painted as falling. The layout already gives the row an appearance before any binding happens, and that is the natural thing to return to.

So the holder remembers that appearance once, right after ViewUtils.inject has filled its views and before any entry touches them. It keeps getTextColors() from tvUpsanddowns and getBackground() from tvStoRelati. Taking them at inflation matters, because on a recycled row they would already be the up or down versions. The new fields carry no @ViewInject, so the injection should pass over them. If the layout has no background the stored value is null, and setBackgroundDrawable accepts null and simply clears the area.

Keeping the drawable instance per holder is safe, since it only ever goes back onto the view it came from. One thing still has to be checked in the layout and the two shapes: a shape that declares padding would change the view's padding when it is set, and restoring the old background would not necessarily undo that. It would also be worth looking at which background the layout declares for this area, because that is what a missing value will now show.

Parsing moves into its own helper, which returns null for a missing value and for one that Float.valueOf rejects. Both cases then take the neutral branch, where the raw value is written by the same bindText call: missing gives blank, and "--" gives "--". I catch only NumberFormatException, because that is the one failure with a sensible answer here, and I leave off the percent sign since it makes no sense after something that is not a number.

The numeric path keeps its results. For "1.25" the present code gives "+1.25%" in white over the up shape, and so does the new one. For "0" both give "0%" in white over the down shape, and for "-0.8" both give "-0.8%" over the down shape. The comparison is still strictly above zero and the text still comes from the entry's own string, not from the parsed float, so no digits are reformatted.

Merging the two branches into one also removes the duplicated white text colour, leaving only the sign and the drawable to depend on the comparison. Nothing changes for the callers: PersonStockActivity, StockListActivity and StockFragment each pass a context and their list to the constructor, and that stays as it is. The comment at the top of the file describes only the two looks, so it has to gain the missing and non-numeric cases.

A test should pin the recycling, because a fresh row hides the fault. I would bind an entry with all four values and a change of "1.25", then pass the returned view back in for an entry with an empty map, and expect blank text everywhere and the layout's background and text colours. A second case reuses the row for "--" and expects exactly that text with no exception, then binds "0" on the same view and expects "0%" with the down look. That sequence proves that the row can leave the neutral look as well as enter it.

@@ -3,11 +3,15 @@
  * and upsanddowns. Row views are recycled through an ImageItemHolder that xUtils ViewUtils.inject
  * fills from the @ViewInject ids. The change value picks the row's look: above zero it gets a plus
  * sign and the up background, and zero or below keeps its own text with the down background. The
- * change text is white in both cases.
+ * change text is white in both cases. A change value that is not a number is shown as it is, and a
+ * missing one is shown blank, both with the text colour and background the layout gave the row. Any
+ * other missing value is shown blank too, so a recycled row keeps nothing from its previous entry.
  */
 package cn.com.veldevo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,39 +69,71 @@
 			bitmapUtils = new BitmapUtils(ctx);
 			holder=new ImageItemHolder();
 			ViewUtils.inject(holder, convertView);
+			// Taken before any data is bound, while the views still look as the layout made them.
+			holder.defaultChangeColors=holder.tvUpsanddowns.getTextColors();
+			holder.defaultChangeBackground=holder.tvStoRelati.getBackground();
 			convertView.setTag(holder);
 		}else{
 			holder=(ImageItemHolder) convertView.getTag();
 		}
-		// A missing key leaves that view showing text from whichever row used it before.
-		if (data.get("stockName") != null) {
-			holder.tvStockName.setText(data.get("stockName").toString());
+		// Every view is written on every call, so a recycled row keeps nothing from its last entry.
+		bindText(holder.tvStockName, data.get("stockName"));
+		//设置价格
+		bindText(holder.tvStockPic, data.get("stockPic"));
+		bindText(holder.tvStockCode, data.get("stockCode"));
+		bindChange(holder, data.get("upsanddowns"));
+		return convertView;
+	}
+	
+	/**
+	 * @Title: bindText
+	 * @Description: 显示文本,没有数据时清空
+	 * @param v 控件
+	 * @param value 数据,可以为null
+	 */
+	private void bindText(TextView v,Object value){
+		v.setText(value == null ? "" : value.toString());
+	}
+	
+	/**
+	 * @Title: bindChange
+	 * @Description: 显示涨跌幅,并设置对应的背景和字体颜色
+	 * @param holder 行控件
+	 * @param value 涨跌幅,可以为null或非数字
+	 */
+	private void bindChange(ImageItemHolder holder,Object value){
+		Float change=parseChange(value);
+		if(change==null){
+			// Neither up nor down: the raw text goes back to the look the layout gave the row.
+			bindText(holder.tvUpsanddowns, value);
+			holder.tvUpsanddowns.setTextColor(holder.defaultChangeColors);
+			holder.tvStoRelati.setBackgroundDrawable(holder.defaultChangeBackground);
+			return;
 		}
-		if (data.get("stockPic") != null) {
-			//设置价格
-			holder.tvStockPic.setText(data.get("stockPic").toString());
+		// "1.25" shows "+1.25%" with the up background, "0" shows "0%" with the down background.
+		boolean up=change>0;
+		holder.tvUpsanddowns.setText((up ? "+" : "")+value.toString()+"%");
+		holder.tvUpsanddowns.setTextColor(ctx.getResources()
+				.getColor(R.color.base_color_text_white));
+		holder.tvStoRelati.setBackgroundDrawable(ctx.getResources()
+				.getDrawable(up ? R.drawable.bt_stock_shape_up : R.drawable.bt_stock_shape_down));
+	}
+	
+	/**
+	 * @Title: parseChange
+	 * @Description: 解析涨跌幅
+	 * @param value 数据
+	 * @return 没有数据或不是数字时返回null
+	 */
+	private Float parseChange(Object value){
+		if(value==null){
+			return null;
 		}
-		if (data.get("stockCode") != null) {
-			holder.tvStockCode.setText(data.get("stockCode").toString());
+		try{
+			return Float.valueOf(value.toString());
+		}catch(NumberFormatException e){
+			return null;
 		}
-		if (data.get("upsanddowns")!=null) {
-			// The value is parsed from its toString. "1.25" gives 1.25, which is above zero, so
-			// the row shows "+1.25%". "0" shows "0%" with the down background. A non-numeric value
-			// makes Float.valueOf throw NumberFormatException.
-			float temp = Float.valueOf(data.get("upsanddowns").toString());
-			if(temp>0){
-				holder.tvUpsanddowns.setText("+"+ data.get("upsanddowns").toString()+"%");
-				holder.tvUpsanddowns.setTextColor(ctx.getResources()
-						.getColor(R.color.base_color_text_white));
-				holder.tvStoRelati.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.bt_stock_shape_up));
-			}else{
-				holder.tvUpsanddowns.setText(data.get("upsanddowns").toString()+"%");
-				holder.tvUpsanddowns.setTextColor(ctx.getResources()
-						.getColor(R.color.base_color_text_white));
-				holder.tvStoRelati.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.bt_stock_shape_down));
-			}
-		}
-		return convertView;
 	}
 	
 	/**
@@ -135,5 +171,10 @@
 		
 		@ViewInject(R.id.tv_stock_upsanddowns)
 		private TextView tvUpsanddowns;
+		
+		// The look the layout gave the change area, used when there is no numeric change.
+		private ColorStateList defaultChangeColors;
+		
+		private Drawable defaultChangeBackground;
 	}
 }
